The highlight filter screen forgets what the user has picked as soon as it is recreated. After a screen rotation, a theme or locale change, or the app being restored after being killed in the background, the screen goes back to the selection the calling screen passed in. Any books, colors or tags chosen or cleared since then are lost without warning. The screen should keep the user's unsaved choices across recreation, including the state of each "select all" box. What it returns on save, and what it shows on a fresh start, should stay exactly as today.

Today onCreate ignores its savedInstanceState and calls init(), and init always rebuilds the selection from getIntent(). It reads the integer lists "bookIds", "colorIds" and "tagIds", the string list "tags", and the booleans "filter", "filter_color" and "filter_book". The intent of a recreated activity is the original one from the caller. So every recreation restores what the caller handed over, not what the user has done on this screen since. The taps are held only in fields: the five color booleans, the selected flags on the FilterModel and TagModel objects, and the allXSelected mirrors. All of these are discarded along with the old instance.

The activity already has a compact form of its selection, built in saveFilter. There it clears the four lists, refills them from bookList, the color flags and tagList, and works out FILTERED, FILTERED_COLOR and FILTERED_BOOK from whether the lists are empty. It writes all of that under the same keys that init reads. The comment above those puts says so directly: sending the result back as the starting extras restores the same selection. That round trip is the natural thing to use for instance state as well. If onSaveInstanceState writes the same keys into outState, and init reads them from savedInstanceState when it is present, recreation becomes the same as a fresh start with the user's current choices as input.

So I plan to split saveFilter into three parts. The first gathers the selection from the UI into the fields, and I will call it collectSelection. The second, writeSelection(Bundle), writes those fields into a bundle under the existing keys. The third is saveFilter itself, which calls both, wraps the bundle in the result intent with putExtras, and then sets RESULT_OK and finishes as before. The new onSaveInstanceState calls super, then collectSelection, then writeSelection(outState). This keeps one definition of what the selection is. The result and the saved state cannot drift apart, for example through one of them ordering colors differently or leaving out the tag texts.

Another approach the code hints at is to store the raw booleans and model flags in the bundle directly. That would mean a second, parallel format, plus new restore code alongside the intent path in init. It would duplicate the careful order init already follows: load books, then preselect, then compute the checkbox; dedupe tags, then match ids, then build chips. Reusing the extras format lets all of that ordering stay untouched. I also prefer it to marking the activity as handling configuration changes itself in the manifest. That approach would not cover process death, and it would not belong to this class anyway.

For the caller, the result intent has to look the same. intent.putExtras(bundle) copies the entries into the intent's extras. Each key holds the same type as before: integer array lists for the three id lists, a string array list for "tags", and booleans for the three flags. So getIntegerArrayListExtra, getStringArrayListExtra and getBooleanExtra on the caller's side return what they return today. The values are unchanged too. The clearing, the loops, the color order 4, 3, 1, 2, 5 and the flag expressions move into collectSelection as they are. The lists are still put even when empty, exactly as before.

In init I pick the source bundle first: savedInstanceState when it is not null, otherwise getIntent().getExtras(). getExtras can return null when the activity is started with no extras at all. In that case I substitute an empty Bundle so the defaults apply. The old getXxxExtra calls gave the same defaults in that case: null lists and false flags. Then the lists are read with getIntegerArrayList and getStringArrayList, with the same null checks, and the three flags with getBoolean and a default of false.

showAllBooks stays on getIntent().getBooleanExtra("showAllBook", true). It is a property of how the caller opened the screen, not part of the user's selection. writeSelection does not store it, and the recreated activity still has the original intent, so the book section stays hidden or shown as the caller asked.

The gating flags work out correctly after a restore. Tag preselection is gated on FILTERED, and collectSelection sets FILTERED to true whenever any tag, color or book is selected. So any saved tag selection gets past the gate. FILTERED_COLOR is true exactly when colorIds is non-empty, and FILTERED_BOOK exactly when bookIds is non-empty. Restored colors and books are therefore always applied, and an empty group correctly applies nothing.

Here is a concrete case. The caller passes bookIds [12] with filter_book true, and the books with ids 12, 33 and 40 are highlighted. The user taps the color "select all" row and then deselects book 12, and the device rotates. Under the present code, init reads the intent again. Book 12 comes back selected, no color overlay is visible, and the color "select all" box is unchecked. Under the new code, the saved bundle holds bookIds [], colorIds [4, 3, 1, 2, 5], filter true, filter_color true and filter_book false. No book is preselected, so the book box is unchecked. All five color flags and overlays come back, and the color box is checked because all five flags are true.

A second case involves tags. Suppose tags (3,"a"), (7,"a") and (9,"b") exist, and the user checks the chip for "b" on a screen opened with no extras. Today a rotation drops that choice entirely, because the intent carries nothing. With the change, the saved bundle holds tagIds [9], tags ["b"] and filter true. init marks tag 9 as selected before setTagChips runs, so the "b" chip starts green with white text. The tag "select all" box stays unchecked because "a" is not selected.

There are a few edge cases. collectSelection overwrites the selection fields and the FILTERED flags when the state is saved. That is harmless: those fields are read only in init and are rebuilt again in saveFilter. The comment at the top of the collection code, which says the lists are cleared first so nothing is returned twice, still holds, whether the lists hold incoming ids or an earlier collection. If the set of highlighted books or tags changes between save and restore, the existing id matching simply skips ids that no longer exist. This is the same way a stale id from the caller behaves today. Tag dedup is also unaffected. Only ids of kept tags can be collected, so a restore can always match them again.

Some comments become false and need mending. The field comment on the id lists says they are filled from intent extras and rebuilt in saveFilter. The comment on FILTERED says the flags are taken from the caller. The init doc says nothing about the restore path. The boolean defaults comment talks about extras. The saveFilter doc mentions the ArrayList casts, which move into writeSelection, so that sentence moves with them. The comment about keys matching init now sits on writeSelection and should mention the saved state too. Bundle is already imported, so no new import is needed.

A test should cover four things. Change some selection away from the extras, recreate the activity, and check that the models, the color overlays and the three checkbox icons match the choices made before recreation rather than the extras. A fresh start with no extras should still show every group unselected, with the "select all" boxes checked only for empty book or tag lists. Saving should still return the same keys, values and color order as before, for example colorIds [4, 2] when blue and red are selected. Finally, showAllBook set to false should keep the book section hidden after recreation.

@@ -85,8 +85,9 @@
     RelativeLayout saveFilterParent;
 
     /**
-     * Filled from intent extras in init() to preselect items, then cleared and rebuilt from the UI
-     * state in saveFilter() before being returned.
+     * Filled in init() from the saved instance state, or from the intent extras on a fresh start,
+     * to preselect items; cleared and rebuilt from the UI state whenever the selection is collected
+     * for the saved state or for the result.
      */
     List<Integer> selectedBookIds = new ArrayList<>();
     List<Integer> selectedColorIds = new ArrayList<>();
@@ -129,8 +130,9 @@
     boolean showAllBooks = false;
 
     /**
-     * Taken from the caller and sent back; FILTERED gates tag preselection, FILTERED_COLOR gates
-     * color preselection and FILTERED_BOOK gates book preselection.
+     * Taken from the caller, or from the saved state when the activity is recreated, and sent back;
+     * FILTERED gates tag preselection, FILTERED_COLOR gates color preselection and FILTERED_BOOK
+     * gates book preselection.
      */
     boolean FILTERED = false;
     boolean FILTERED_COLOR = false;
@@ -141,41 +143,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_highlight);
 
-        init();
+        init(savedInstanceState);
     }
     /**
      * Order matters here: the book list must be loaded before books are preselected and the
      * checkbox state computed, and the tag list must be deduplicated before ids are matched and
      * chips are built. The adapter listeners are set near the end, so they only need the lists,
      * which are already filled by then.
-     */
-    private void init() {
+     * When savedInstanceState is not null the selection is restored from it instead of from the
+     * intent, so choices made before a rotation or a process restart are kept.
+     */
+    private void init(Bundle savedInstanceState) {
 
         db = new DatabaseManager(FilterHighlightActivity.this);
         typeface = Typeface.createFromAsset(getAssets(), "vazir.ttf");
 
-        // Each list extra is optional; a missing one leaves the list empty, so nothing in that
+        // A recreated activity restores the selection the user had made before it was destroyed;
+        // a fresh start reads what the caller passed. Both use the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source == null){
+            source = new Bundle();
+        }
+
+        // Each list is optional; a missing one leaves the list empty, so nothing in that
         // group is preselected.
-        if(getIntent().getIntegerArrayListExtra("bookIds") != null){
-            selectedBookIds.addAll(getIntent().getIntegerArrayListExtra("bookIds"));
-        }
-        if(getIntent().getIntegerArrayListExtra("colorIds") != null){
-            selectedColorIds.addAll(getIntent().getIntegerArrayListExtra("colorIds"));
-        }
-        if(getIntent().getIntegerArrayListExtra("tagIds") != null){
-            selectedTagsIds.addAll(getIntent().getIntegerArrayListExtra("tagIds"));
-        }
-        if(getIntent().getStringArrayListExtra("tags") != null){
-            selectedTags.addAll(getIntent().getStringArrayListExtra("tags"));
-        }
-
-        // The boolean extras default to "show books" and "not filtered", so starting the activity
-        // with no extras shows every group with nothing selected.
+        if(source.getIntegerArrayList("bookIds") != null){
+            selectedBookIds.addAll(source.getIntegerArrayList("bookIds"));
+        }
+        if(source.getIntegerArrayList("colorIds") != null){
+            selectedColorIds.addAll(source.getIntegerArrayList("colorIds"));
+        }
+        if(source.getIntegerArrayList("tagIds") != null){
+            selectedTagsIds.addAll(source.getIntegerArrayList("tagIds"));
+        }
+        if(source.getStringArrayList("tags") != null){
+            selectedTags.addAll(source.getStringArrayList("tags"));
+        }
+
+        // The booleans default to "show books" and "not filtered", so starting the activity
+        // with no extras shows every group with nothing selected. "showAllBook" always comes from
+        // the caller, since it is not part of the user's selection.
         showAllBooks = getIntent().getBooleanExtra("showAllBook", true);
 
-        FILTERED = getIntent().getBooleanExtra("filter", false);
-        FILTERED_COLOR = getIntent().getBooleanExtra("filter_color", false);
-        FILTERED_BOOK = getIntent().getBooleanExtra("filter_book", false);
+        FILTERED = source.getBoolean("filter", false);
+        FILTERED_COLOR = source.getBoolean("filter_color", false);
+        FILTERED_BOOK = source.getBoolean("filter_book", false);
 
 
         back = findViewById(R.id.back);
@@ -437,6 +449,17 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Keeps the user's unsaved choices when the activity is recreated, for example after a
+     * rotation; init() reads them back instead of the caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelection();
+        writeSelection(outState);
     }
 
     @Override
@@ -599,11 +622,26 @@
         finish();
     }
     /**
-     * Builds the result from the current UI state, not from what was passed in. The casts to
-     * ArrayList hold because every list field is created as an ArrayList.
+     * Builds the result from the current UI state, not from what was passed in.
      */
     private void saveFilter() {
+        collectSelection();
+
         Intent intent = new Intent();
+        Bundle selection = new Bundle();
+        writeSelection(selection);
+        intent.putExtras(selection);
+
+        // RESULT_OK is set only on this path.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Rebuilds the id lists, tag texts and filter flags from the current UI state. Used both for
+     * the result and for the saved instance state, so the two always agree.
+     */
+    private void collectSelection() {
         // The lists still hold the incoming ids, so they are cleared first; otherwise deselected
         // items would still be returned and items kept selected would appear twice.
         selectedBookIds.clear();
@@ -649,21 +687,22 @@
         FILTERED_COLOR = !selectedColorIds.isEmpty();
 
         FILTERED_BOOK = !selectedBookIds.isEmpty();
-
-
-        // The keys match the ones init() reads, so passing this result back when starting the
-        // activity again restores the same selection.
-        intent.putIntegerArrayListExtra("bookIds", (ArrayList<Integer>) selectedBookIds);
-        intent.putIntegerArrayListExtra("colorIds", (ArrayList<Integer>) selectedColorIds);
-        intent.putIntegerArrayListExtra("tagIds", (ArrayList<Integer>) selectedTagsIds);
-        intent.putStringArrayListExtra("tags", (ArrayList<String>) selectedTags);
-        intent.putExtra("filter", FILTERED);
-        intent.putExtra("filter_color", FILTERED_COLOR);
-        intent.putExtra("filter_book", FILTERED_BOOK);
-
-        // RESULT_OK is set only on this path.
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Writes the collected selection into a bundle. The keys match the ones init() reads, so
+     * passing the result back when starting the activity again, or restoring the saved instance
+     * state, brings back the same selection. The casts to ArrayList hold because every list field
+     * is created as an ArrayList.
+     */
+    private void writeSelection(Bundle bundle) {
+        bundle.putIntegerArrayList("bookIds", (ArrayList<Integer>) selectedBookIds);
+        bundle.putIntegerArrayList("colorIds", (ArrayList<Integer>) selectedColorIds);
+        bundle.putIntegerArrayList("tagIds", (ArrayList<Integer>) selectedTagsIds);
+        bundle.putStringArrayList("tags", (ArrayList<String>) selectedTags);
+        bundle.putBoolean("filter", FILTERED);
+        bundle.putBoolean("filter_color", FILTERED_COLOR);
+        bundle.putBoolean("filter_book", FILTERED_BOOK);
     }
     FilterTagAdapter filterTagAdapter;
     /**
